The constructors that validate a config are supposed to reject bad target settings with an IllegalArgumentException. Today, a target-class entry that is not a Class at all escapes as a ClassCastException. A target-name entry of the wrong type is silently kept. Both kinds of bad value should be rejected the same way as a wrong class, and the config should be left unmodified when that happens.

When checking is on, the private constructor reads TargetOptions.TARGET_CLASS into an Object and then casts it straight to Class before comparing it with TargetUseCase.class. The comparison handles null and any wrong Class. It does not handle a stored value of some other type. For example, if a caller has put the string "TargetUseCase" under that key, the cast throws a ClassCastException. This happens even though the surrounding code clearly means every invalid target class to surface as an IllegalArgumentException with the "Invalid target class configuration" message.

The target name has a related gap. After the class is inserted, the name is retrieved and only tested for null. A present value of the wrong type, such as the integer 42, passes. The constructor then succeeds and leaves a config that probably breaks later, wherever the name is read back as a String.

I want both checks to share the existing pattern: a type test followed by an IllegalArgumentException that names this instance and the offending value. For the class, I add an instanceof Class test before the cast, and the cast and equality check stay as they are. I prefer that to catching ClassCastException, because the explicit test keeps the message format identical to the wrong-class case.

For the name, I add an instanceof String test. I choose rejecting over overwriting the value with a generated name, because replacing a value the caller supplied would hide their mistake. Rejecting also matches the class handling.

Rejecting the name brings up an ordering problem. The existing comment promises that a config failing validation is never overwritten. If the name were checked after the TARGET_CLASS insert, a bad name would leave the caller's config partly modified. So I move the name retrieval and its check ahead of the insert. The insert then happens only after both checks pass, and I reword the comment to say "a check" rather than "the check". Reading the name before writing the class should make no difference, since inserting the class key probably has no effect on the name key. The null branch that generates the canonical-name-plus-UUID name stays right after the insert and works as before.

Some examples. Under the present lines, a config holding "TargetUseCase" as its target class throws a ClassCastException. Under the new lines it throws an IllegalArgumentException whose message ends in ": TargetUseCase". A config with TargetUseCase.class and the name 42 currently constructs fine and keeps 42. Now it throws "Invalid target name configuration for …: 42", and the config keeps its original entries. A config with TargetUseCase.class and the name "preview" behaves exactly as today, and so does an empty config.

Tests should cover four cases. A non-Class target class gives an IllegalArgumentException. A non-String name gives an IllegalArgumentException and leaves the config unchanged. A valid String name is preserved. A missing name is still generated. The unchecked path through create never reaches these checks and is unaffected.

@@ -70,18 +70,29 @@
         }
         catch(IllegalArgumentException unused_ex) {
         }
+        // A stored value that is not a Class is reported like a wrong class instead of escaping
+        // as a ClassCastException from the cast below.
+        if(targetClass != null && !(targetClass instanceof Class)) {
+            throw new IllegalArgumentException(("Invalid target class configuration for " + this + ": " + targetClass));
+        }
         Class configuredClass = (Class)targetClass;
         // Null or TargetUseCase passes; any other class stops construction with an exception.
         if(configuredClass != null && !configuredClass.equals(TargetUseCase.class)) {
             throw new IllegalArgumentException(("Invalid target class configuration for " + this + ": " + configuredClass));
         }
-        // Written only after validation, so a config that failed the check is never overwritten.
-        this.config.insert(TargetOptions.TARGET_CLASS, TargetUseCase.class);
+        // The name is read and checked before anything is written, so a config that fails either
+        // check is left untouched.
         try {
             targetName = this.config.retrieve(TargetOptions.TARGET_NAME);
         }
         catch(IllegalArgumentException unused_ex) {
         }
+        // A name that is present but not a String cannot serve as a target name.
+        if(targetName != null && !(targetName instanceof String)) {
+            throw new IllegalArgumentException(("Invalid target name configuration for " + this + ": " + targetName));
+        }
+        // Written only after validation, so a config that failed a check is never overwritten.
+        this.config.insert(TargetOptions.TARGET_CLASS, TargetUseCase.class);
         if(targetName == null) {
             // The name is the canonical class name, a dash, then a random UUID, so names from
             // separate instances differ.
